Reordering the watch list is not atomic. Moving an item runs several separate statements, deleting at a position runs two, and inserting at a position runs a statement before the insert. If any later step fails, or the insert returns -1, the earlier steps stay applied and the ordering numbers are left half-updated. A plain insert also reads the current maximum and writes later, with nothing tying the two together. Each of these operations should take effect completely or not at all, so the list order never ends up inconsistent after a failure.

The class keeps an ordering number on every watch-list row, and several public methods maintain it with more than one round trip to the database. Right now each round trip is its own implicit transaction. `moveItemPosition` runs three `execSQL` calls in a row: one pairing -1 with `from`, one direction-dependent statement pairing `to` with `from`, and a last one pairing `to` with -1. `deleteItemAtPosition` runs a `delete` and then an `execSQL` built from the same position. `insertItemRecordAtPosition` runs an `execSQL` built from `pos` and then an `insert`. Its own comment says the first statement commits before the insert, so its changes stay if the insert fails. The class header says the same for the whole file: no transaction is opened, so multi-statement methods take effect step by step.

That is the weakness I want to remove. Take `moveItemPosition(2, 5)` with no mirroring. Today the first statement runs with -1 and 2 and commits, the `from < to` branch runs with 5 and 2 and commits, and then the last statement runs with 5 and -1. If that last `execSQL` throws, say because the database is locked or the disk is full, the first two statements are already permanent. The -1 is probably a placeholder that parks the moved row, and a row would then stay parked there. After the change, the same call runs all three statements inside one transaction. If the third throws, `endTransaction` runs without `setTransactionSuccessful` and all three are rolled back, so the table looks exactly as it did before the call. The exception still propagates as it does today.

The insert case is quieter, because `SQLiteDatabase.insert` does not throw. It catches the error and returns -1. Take `insertItemRecordAtPosition(0, ...)` with mirroring on and a max of 3. Today `pos` becomes 4, the statement built with 4 runs and commits, and then the insert may fail and return -1. The caller gets -1, but the other rows have already been renumbered around a row that does not exist. With the change, the method marks the transaction successful only when the returned row id is not -1. A failed insert therefore rolls back the statement before it, and the caller still receives -1. This difference is visible to callers, and it is the point of the task.

The plain `insertItemRecord` has a different problem. It calls `getMaxColumnData()` first, then counts rows with `DatabaseUtils.queryNumEntries`, then inserts with `max + 1`, or with `max` when the table is empty. Nothing holds the database between the read and the write, so another writer could take the same number in between. Android's `beginTransaction` opens an exclusive transaction. Wrapping the max lookup, the count and the insert in one transaction therefore keeps other writers out until the number is used. The numbering itself stays the same. With rows present and a max of 2, the new row still gets 3. With an empty table, the +1 is still undone.

For the transactions to mean anything, every read and write in one operation has to go through the same database object. The current code mixes handles. `getMaxColumnData()` compiles its statement on `mSqlHelper.getReadableDatabase()`, while the writes call `mSqlHelper.getWritableDatabase()` again on every line. With `SQLiteOpenHelper` these are usually the same instance, but I don't want correctness to rest on that. So I keep the public `getMaxColumnData()` exactly as callers know it. It now delegates to a private overload that takes a `SQLiteDatabase`, and the transactional methods pass their own handle. The max they read then comes from the connection that holds the transaction.

`getItemFromPosition` already holds a readable `db`. I let it use the same private overload for its mirroring, so the position it mirrors is read from the handle it then queries. That call opens no transaction, since it only reads. Its results do not change.

For `insertItemRecord`, `insertItemRecordAtPosition` and `deleteItemAtPosition`, I wrap the existing bodies directly in begin / try / finally-end and re-indent them. The statements, their `NativeHelper.getString` indices, their order and the mirroring arithmetic stay as they are. Only `mSqlHelper.getWritableDatabase()` becomes the local `db`, and `getMaxColumnData()` becomes `getMaxColumnData(db)`. `deleteItemAtPosition` commits after both statements, and the existing comment about both of them using the mirrored `pos` stays true. `insertItemRecordAtPosition` loses the now-false comment about committing before the insert. In its place is one that says the earlier statement is rolled back with a failed insert.

`moveItemPosition` is the longest body, and re-indenting all of it would make the method harder to read. So I split it. The public method keeps the early `from == to` return before anything touches the database, so that case still does no max lookup and no write. It then opens the transaction and calls a private `moveItemPosition(SQLiteDatabase, int, int)` that holds the original body. In that body the four `execSQL` calls go through `db`, and the two mirroring calls go through `getMaxColumnData(db)`. Those two calls run before any write, inside the same transaction, so they still return the same value, just as they do today. The public signature is unchanged.

I considered turning each multi-statement operation into a single SQL statement instead. I rejected that. The statements come from fetched strings that I keep character for character, and the stored ordering scheme that saved data relies on must not change. A transaction around the existing statements leaves the SQL alone and only changes when the results become permanent.

I also considered `beginTransactionNonExclusive`. For the inserts, the point is to stop another writer between reading the max and writing the row, and the exclusive mode of plain `beginTransaction` does that directly. The multi-statement methods benefit the same way, because no other writer can observe the intermediate ordering numbers.

`updateItemPosition` and `updateItemRecord` issue a single write each, and `deleteAllItems` and `deleteItemRecord` are single deletes, so I leave them alone. The header comment has to stop claiming that no transaction is opened anywhere. The new wording says that methods running several statements, or numbering a new row from the current maximum, run inside one transaction on a single handle.

There are a few edge cases. If `getMaxColumnData` throws `SQLiteDoneException` inside a transaction, the finally block ends the transaction without success. Nothing has been written at that point, and the exception reaches the caller as before. In `insertItemRecordAtPosition` the mirroring now runs after `getWritableDatabase()` rather than before, which only changes which handle is opened first. Transactions nest on Android. If a caller already holds a transaction and one of these methods fails, or an insert returns -1, the inner `endTransaction` without success marks the outer transaction as failed too. That is stricter than today, but it is the consistent outcome for a caller that grouped the work. The existing data-manager code only calls `deleteAllItems`, `getAllItemRecords` and `close` here, none of which change.

A test, probably an instrumentation test against a real database, should pin several things down. `moveItemPosition` still produces the same final ordering for forward and backward moves, with and without mirroring, and `from == to` is still a no-op. `insertItemRecord` still numbers the first row with the max-query result and later rows with max + 1. An `insertItemRecordAtPosition` whose insert fails, for example by violating a column constraint, returns -1 and leaves every existing ordering number unchanged. `deleteItemAtPosition` still removes exactly one row and renumbers the rest as before.

@@ -3,8 +3,9 @@
  * string, an int quantity, a float price and an ordering number. It works through its own
  * MISQLHelper, which opens the same database file. Positions passed in are mirrored against
  * getMaxColumnData when mSortOrder matches a fetched string; that field is private and set only at
- * construction. No transaction is opened here, so methods that run several statements take effect
- * step by step.
+ * construction. Methods that run several statements, or that number a new row from the current
+ * maximum, run inside one transaction on a single database handle, so their changes take effect
+ * together or not at all.
  */
 package com.lannelor.androidpws.sql;
 
@@ -66,7 +67,7 @@
 		SQLiteDatabase db = mSqlHelper.getReadableDatabase();
 		if (mSortOrder.equalsIgnoreCase(NativeHelper.getString(14532))){
 			// With a max of 9, position 0 maps to 9 and position 9 maps to 0.
-			position = getMaxColumnData()-position;
+			position = getMaxColumnData(db)-position;
 		}
 
 		Cursor mCursor = db.query(true, NativeHelper.getString(14533), new String[] { NativeHelper.getString(14534),
@@ -81,49 +82,66 @@
 	}
 
 	public long insertItemRecord(String stockCode, int quantity, float price) {
-
-		int myPos = getMaxColumnData()+1;
-
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(NativeHelper.getString(14548), stockCode);
-		initialValues.put(NativeHelper.getString(14549), quantity);
-		initialValues.put(NativeHelper.getString(14550), price);
-
-		SQLiteDatabase db = mSqlHelper.getWritableDatabase();
-
-		long rows = DatabaseUtils.queryNumEntries(db, NativeHelper.getString(14551));
-		// With an empty table the +1 is undone, so the first row's number is whatever the max
-		// query yields. With rows present and a max of 2, the new row gets 3.
-		if (rows == 0) {
-			myPos--;
-		}
-
-		initialValues.put(NativeHelper.getString(14552), myPos);
-
-		return mSqlHelper.getWritableDatabase().insert(NativeHelper.getString(14553), null,
-				initialValues);
+		SQLiteDatabase db = mSqlHelper.getWritableDatabase();
+		// Holding the transaction from the max lookup to the insert keeps other writers from
+		// taking the same number in between.
+		db.beginTransaction();
+		try {
+			int myPos = getMaxColumnData(db)+1;
+
+			ContentValues initialValues = new ContentValues();
+			initialValues.put(NativeHelper.getString(14548), stockCode);
+			initialValues.put(NativeHelper.getString(14549), quantity);
+			initialValues.put(NativeHelper.getString(14550), price);
+
+			long rows = DatabaseUtils.queryNumEntries(db, NativeHelper.getString(14551));
+			// With an empty table the +1 is undone, so the first row's number is whatever the max
+			// query yields. With rows present and a max of 2, the new row gets 3.
+			if (rows == 0) {
+				myPos--;
+			}
+
+			initialValues.put(NativeHelper.getString(14552), myPos);
+
+			long rowId = db.insert(NativeHelper.getString(14553), null, initialValues);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public long insertItemRecordAtPosition(long pos, String stockCode, int quantity, float price) {
-		// Reverse Pos if it is Sorting is changed
-		if (mSortOrder.equalsIgnoreCase(NativeHelper.getString(14554))){
-			// Mirrors with one more than the other methods use: with a max of 3, pos 0 becomes 4
-			// and pos 3 becomes 1.
-			pos = getMaxColumnData()+1 -pos;
-		}
-
-		// Commits before the insert, so its changes stay if the insert fails.
-		String query = NativeHelper.getString(14555)+pos;
-		mSqlHelper.getWritableDatabase().execSQL(query);
-
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(NativeHelper.getString(14556), stockCode);
-		initialValues.put(NativeHelper.getString(14557), quantity);
-		initialValues.put(NativeHelper.getString(14558), price);
-		initialValues.put(NativeHelper.getString(14559), pos);
-
-		return mSqlHelper.getWritableDatabase().insert(NativeHelper.getString(14560), null,
-				initialValues);
+		SQLiteDatabase db = mSqlHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Reverse Pos if it is Sorting is changed
+			if (mSortOrder.equalsIgnoreCase(NativeHelper.getString(14554))){
+				// Mirrors with one more than the other methods use: with a max of 3, pos 0 becomes 4
+				// and pos 3 becomes 1.
+				pos = getMaxColumnData(db)+1 -pos;
+			}
+
+			// Runs inside the transaction, so its changes are rolled back if the insert fails.
+			String query = NativeHelper.getString(14555)+pos;
+			db.execSQL(query);
+
+			ContentValues initialValues = new ContentValues();
+			initialValues.put(NativeHelper.getString(14556), stockCode);
+			initialValues.put(NativeHelper.getString(14557), quantity);
+			initialValues.put(NativeHelper.getString(14558), price);
+			initialValues.put(NativeHelper.getString(14559), pos);
+
+			long rowId = db.insert(NativeHelper.getString(14560), null, initialValues);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public boolean updateItemRecord(long rowId, String stockCode, int quantity, float price) {
@@ -149,17 +167,24 @@
 	}
 
 	public void deleteItemAtPosition(long pos) {
-		if (mSortOrder.equalsIgnoreCase(NativeHelper.getString(14519))){
-			// The delete and the statement after it both use the mirrored pos.
-			pos = getMaxColumnData()-pos;
-		}
-
-		// Remove the item
-		mSqlHelper.getWritableDatabase().delete(NativeHelper.getString(14520),
-				NativeHelper.getString(14521) + pos, null);
-
-		String query = NativeHelper.getString(14522)+pos;
-		mSqlHelper.getWritableDatabase().execSQL(query);
+		SQLiteDatabase db = mSqlHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (mSortOrder.equalsIgnoreCase(NativeHelper.getString(14519))){
+				// The delete and the statement after it both use the mirrored pos.
+				pos = getMaxColumnData(db)-pos;
+			}
+
+			// Remove the item
+			db.delete(NativeHelper.getString(14520),
+					NativeHelper.getString(14521) + pos, null);
+
+			String query = NativeHelper.getString(14522)+pos;
+			db.execSQL(query);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public boolean updateItemPosition(long rowId, Integer pos) {
@@ -182,10 +207,22 @@
 		if (from == to)
 			return;
 
+		SQLiteDatabase db = mSqlHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Either every statement of the move takes effect or none does.
+			moveItemPosition(db, from, to);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void moveItemPosition(SQLiteDatabase db, int from, int to) {
 		// Check Sort Order when moving Pos :)
 		if (mSortOrder.equalsIgnoreCase(NativeHelper.getString(14561))){
-			from = getMaxColumnData()-from;
-			to = getMaxColumnData()-to;
+			from = getMaxColumnData(db)-from;
+			to = getMaxColumnData(db)-to;
 		}
 
 		// The order matters: the first statement pairs -1 with from, one direction-dependent
@@ -193,32 +230,36 @@
 		String query = NativeHelper.getString(14562)+"-1"+
 				NativeHelper.getString(14563)+NativeHelper.getString(14564)+
 				NativeHelper.getString(14565)+from;
-		mSqlHelper.getWritableDatabase().execSQL(query);
+		db.execSQL(query);
 
 		if (from >to){
 			query = NativeHelper.getString(14566)+to+
 					NativeHelper.getString(14567)+NativeHelper.getString(14568)+
 					NativeHelper.getString(14569)+from;
-			mSqlHelper.getWritableDatabase().execSQL(query);
+			db.execSQL(query);
 		}
 		else if (from <to){
 			query = NativeHelper.getString(14570)+to+
 					NativeHelper.getString(14571)+NativeHelper.getString(14572)+
 					NativeHelper.getString(14573)+from;
-			mSqlHelper.getWritableDatabase().execSQL(query);
+			db.execSQL(query);
 		}
 
 
 		query = NativeHelper.getString(14574)+to+
 				NativeHelper.getString(14575)+NativeHelper.getString(14576)+
 				NativeHelper.getString(14577)+"-1";
-		mSqlHelper.getWritableDatabase().execSQL(query);
+		db.execSQL(query);
 
 
 	}
 
 	public int getMaxColumnData(){
-		SQLiteStatement stmt = mSqlHelper.getReadableDatabase().compileStatement(NativeHelper.getString(14547));
+		return getMaxColumnData(mSqlHelper.getReadableDatabase());
+	}
+
+	private int getMaxColumnData(SQLiteDatabase db){
+		SQLiteStatement stmt = db.compileStatement(NativeHelper.getString(14547));
 		try {
 			// The long is narrowed to int. A query that returns no row makes simpleQueryForLong
 			// throw SQLiteDoneException, and the statement is still closed.
